The only compact numeric key we can derive from a string is a 32-bit int. That collides easily once many keys are in play, and its signed-byte arithmetic blurs neighbouring bytes. Callers need a wider, clean 64-bit key from the same MD5 hash, and the existing int hash must keep its values.

Today the class offers two views of a string's MD5. `hashToInt` keeps only the first 4 bytes. `md5Hex` gives the full 32-character hex string. A numeric key therefore has only 32 bits, and birthday collisions become likely at a few tens of thousands of distinct strings. `hashToInt` also adds each signed byte into `num` unmasked, so a negative byte borrows from the bits above it. The comment on that loop gives the example: leading bytes 0x01, 0xFF produce 255 rather than 511. Values from that method may already be stored or compared somewhere, so I leave it untouched and add a separate 64-bit variant.

The new method reuses the same shared `md5Digest`, reset/update/digest sequence and `value.getBytes()` encoding as its siblings. It is `synchronized` on the class like them, which keeps the single-digest design safe. I considered widening `hashToInt` or masking inside it, but that would silently change existing keys. Returning the hex string and parsing it would work, but it is wasteful. The new loop reads the first 8 digest bytes big-endian and masks each with `0xffL`, so every byte stays in its own 8 bits. If the digest starts 0x01, 0xFF, the new value's top 16 bits are 0x01FF. Under `hashToInt`, the same bytes collapse to 255 in the corresponding position.

A null value returns 0 to match `hashToInt`, not the NullPointerException that `md5Hex` gives. A real string can also hash to 0, just as with the int version. The class Javadoc currently says "Both hash methods share one digest". That stops being true once there are three, so I reword it to "All".

A test should check three things. First, null yields 0L. Second, the result equals the first 16 hex characters of `md5Hex` for the same input parsed as an unsigned 64-bit value, which catches any sign-extension mistake. Third, for inputs whose first four digest bytes are all below 0x80, the upper 32 bits of the long equal `hashToInt`. Repeated calls, including concurrent ones, should return identical values, since they share one digest.

@@ -7,7 +7,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Both hash methods share one digest and are synchronized on the class, so one call's
+ * All hash methods share one digest and are synchronized on the class, so one call's
  * reset/update/digest sequence cannot interleave with another's.
  */
 public final class CacheKeys {
@@ -50,6 +50,27 @@
     }
   }
 
+  /**
+   * Returns an 8-byte long representing the given string by first calculating the string's MD5
+   * hash, and then retaining only the first 8 bytes, read big-endian as unsigned bytes.
+   */
+  public static synchronized long hashToLong(String value) {
+    // A null value returns 0, as in hashToInt.
+    if (value == null) {
+      return 0L;
+    }
+    MessageDigest md5 = md5Digest;
+    md5.reset();
+    md5.update(value.getBytes());
+    byte[] bytes = md5.digest();
+    long num = 0L;
+    for (int i = 0; i < 8; i++) {
+      // Masking keeps each byte in its own 8 bits, unlike the signed sum in hashToInt.
+      num = (num << 8) | (bytes[i] & 0xffL);
+    }
+    return num;
+  }
+
   /** Returns a 32-character hexadecimal string representing the MD5 (16 bytes) of the given string. */
   public static synchronized String md5Hex(String value) {
     // A null value makes getBytes throw NullPointerException.
